The tracker can report one-off actions, screen states and media events, but it has no way to report how long something lasted, such as reading an article or a download. Callers would have to keep their own start times, and a wall-clock difference would also count the time the app spent in the background. I want to be able to start a named action, end it later with optional extra data, or cancel it. The reported action should carry its duration counted only while the app is in the foreground, so time-on-task metrics mean something.

Today the tracker offers `trackAction`, `trackState`, `trackMedia` and `trackURLClick`. Each one builds a data map through `combineMetrics` and hands an `AnalyticsEvent` to `sendMessageToLibrary`, which forwards it to the handler thread. Every call reports something that happens at one instant. Nothing remembers that an action began, so no event can carry a duration. Several callers report article states, collection opens and download terminations, and those are exactly the places where "how long" is the interesting question.

A caller could store `System.currentTimeMillis()` itself and subtract it later. That has two problems. Each feature would repeat the same bookkeeping. Worse, a plain clock difference includes the time the user spent outside the app. The tracker already gets told about this through `onActivityPause` and `onActivityResume`, which send APP_PAUSE and APP_RESUME. That makes the tracker the one object that knows when foreground time stops and starts again, so the timing belongs here.

I keep the feature inside this class and build it on the existing ACTION event type. I do not add a new event type. A new type would need changes to the event class and to the handler that dispatches on it. Ending a timed action turns into an ordinary `trackAction(actionName, data)` call with one extra key. Network state, orientation and logging are then handled the same way as for every other action, because all of that happens in `sendMessageToLibrary`. The duration goes under "dps.duration", which fits the existing "dps.*" keys. It is given in whole seconds, rounded down. This is a new key, so nothing that reads existing keys changes.

The public surface has three methods. `startTimedAction(name, data...)` records a timer and, optionally, the data to report with it. `endTimedAction(name, data...)` stops the timer, merges the start data with the end data (end data wins on duplicate keys) and reports the action. It returns whether a timer existed. `cancelTimedAction(name)` drops a timer without reporting anything. Starting a name that is already running replaces it, so the timer restarts and the start data is replaced. I prefer that over silently keeping a stale timer, for example when an article is reopened without having been ended. Ending a name that was never started reports nothing, logs it and returns false. Reporting a zero duration would pollute the data.

Each running action is a small private static `TimedAction` holding its data, the milliseconds already accumulated, and the moment it last started counting, or -1 while it is not counting. `start(now)` only sets the start if it is not already counting. `pause(now)` folds the running span into the accumulated total and clears the start. `stop(now)` is a pause that also returns the total. Keeping that arithmetic in one small class makes the pause and resume sweep trivial. It also makes ending a paused action correct without a special case.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time in the middle of an action cannot produce negative or inflated durations. It lives in `android.os`, the same package as the `Message` class the file already imports, so only an import is needed.

`onActivityResume` and `onActivityPause` gain a sweep over all running timers. On pause every timer is paused and a foreground flag is cleared. On resume the flag is set and every timer starts counting again. `startTimedAction` checks the flag, so an action started while the app is paused waits for the next resume before it counts. The flag starts as true, because the tracker can be used before the first resume arrives. In that case counting right away is the sensible default. Between one activity pausing and the next one resuming there is a short gap that is not counted. That is harmless and arguably correct.

On threading, the pause and resume calls come from the main thread. The tracking calls can come from anywhere, because `sendMessageToLibrary` already guards its lazy initialisation with `_handlerLock` for that reason. I guard the timer map and the foreground flag with their own `_timerLock`, and I use a plain `HashMap` under it. I don't reuse `_handlerLock`, because the two concerns are unrelated and `sendMessageToLibrary` would otherwise hold up timer updates. The report in `endTimedAction` happens after the lock is released, so I never call into `trackAction` while holding it.

Data handling reuses `combineMetrics`. At start, its result is a fresh `ConcurrentHashMap` copy, so later changes to the caller's map do not leak into the eventual report. `combineMetrics` returns null only when the varargs array itself is null, which happens when a caller passes a literal null, so both the start data and the end data are null-checked before merging. A null map inside the array, or a null key or value, still throws as it does for every other tracking call. I keep that consistent rather than special-casing it here.

Here is an example under the new code. `startTimedAction("ArticleRead")` is called at an elapsed-realtime of 10,000 ms, the app pauses at 25,000, resumes at 40,000, and `endTimedAction("ArticleRead")` is called at 52,500. The accumulated time is 15,000 + 12,500 = 27,500 ms, so the reported action "ArticleRead" carries dps.duration = 27. The same sequence with a caller-side wall-clock difference would give 42.5 seconds, counting the 15 seconds spent in the background. Under the present code the only possible report is a bare `trackAction("ArticleRead")` with no duration at all.

A second example: `startTimedAction("Download", {"id": "a"})` followed by `endTimedAction("Download", {"id": "b", "result": "ok"})` three seconds later. This reports id "b", result "ok" and dps.duration 3. `endTimedAction("Unknown")` returns false and sends nothing. A second `endTimedAction("Download")` also returns false, because the first call removed the timer.

No existing method changes its results. `trackAction` and the others are untouched. `onActivityResume` and `onActivityPause` still send the same events in the same order, with only the timer sweep added before them. The class comment gets a sentence about the new capability.

Tests should pin down several things: that paused time is excluded, using a pause and resume between start and end; that ending while paused still reports the time counted before the pause; that a restart resets both the time and the start data; that end data overrides start data on equal keys; that ending or cancelling an unknown name returns false and reports nothing; that cancel prevents a later end from reporting; and that starting while paused counts nothing until the next resume.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import br.com.galvidor.shelf.extra.MainApplication;
@@ -21,6 +22,7 @@
 import com.adobe.mobile.Analytics;
 import com.adobe.mobile.Visitor;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +31,8 @@
 
 /**
  * AnalyticsTracker exposes methods to report different events to Adobe Analytics
+ * It can also time named actions, counting only the time the app is in the foreground,
+ * and report the duration together with the action when it ends.
  */
 @Singleton
 public class AnalyticsTracker {
@@ -63,6 +67,18 @@
 
     /** A lock object which is used for handler initialization */
     private final Object _handlerLock = new Object();
+
+    /** Key under which the duration of a timed action is reported, in whole seconds */
+    private static final String TIMED_ACTION_DURATION_KEY = "dps.duration";
+
+    /** Timed actions that have been started but not yet ended or cancelled, keyed by action name */
+    private final Map<String, TimedAction> _timedActions = new HashMap<>();
+
+    /** Whether the app is currently in the foreground; timed actions only count while it is */
+    private boolean _isInForeground = true;
+
+    /** A lock object which guards _timedActions and _isInForeground */
+    private final Object _timerLock = new Object();
 
     /** Constructor for dagger injection */
     @Inject
@@ -268,6 +284,7 @@
      * immediately after this call and so comprises the origin of the action.
      */
     public void onActivityResume(Activity activity) {
+        resumeTimedActions();
         AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.EventType.APP_RESUME);
         event.activity = activity;
         sendMessageToLibrary(event);
@@ -275,8 +292,98 @@
 
     /** Specifies that the current activity has either been minimized or backgrounded */
     public void onActivityPause() {
+        pauseTimedActions();
         AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.EventType.APP_PAUSE);
         sendMessageToLibrary(event);
+    }
+
+    // ********************************* Timed actions ************************************
+
+    /**
+     * Starts measuring how long the named action lasts. Time during which the app is paused
+     * does not count. Starting an action that is already running restarts its timer and
+     * replaces the data given when it was started before.
+     * @param actionName       Name of the action; the same name is used to end or cancel it.
+     * @param eventData        Data reported with the action when it ends.
+     */
+    public void startTimedAction(final String actionName, Map<String, Object>... eventData) {
+        Map<String, Object> data = combineMetrics(eventData);
+        TimedAction timedAction = new TimedAction(data);
+        synchronized (_timerLock) {
+            if (_isInForeground) {
+                timedAction.start(SystemClock.elapsedRealtime());
+            }
+            _timedActions.put(actionName, timedAction);
+        }
+        DpsLog.d(DpsLogCategory.ANALYTICS, "Started timed action: %s", actionName);
+    }
+
+    /**
+     * Stops the timer of the named action and reports it as an 'Action' event, with its
+     * foreground duration in whole seconds under "dps.duration".
+     * @param actionName       Name of the action given when it was started.
+     * @param eventData        Data to report; it overrides data given at start on equal keys.
+     * @return true if the action was running and has been reported, false if it was not started.
+     */
+    public boolean endTimedAction(final String actionName, Map<String, Object>... eventData) {
+        TimedAction timedAction;
+        long elapsedMs = 0;
+        synchronized (_timerLock) {
+            timedAction = _timedActions.remove(actionName);
+            if (timedAction != null) {
+                elapsedMs = timedAction.stop(SystemClock.elapsedRealtime());
+            }
+        }
+        if (timedAction == null) {
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Timed action %s was not started, nothing reported", actionName);
+            return false;
+        }
+
+        Map<String, Object> data = new ConcurrentHashMap<>();
+        if (timedAction.data != null) {
+            data.putAll(timedAction.data);
+        }
+        Map<String, Object> endData = combineMetrics(eventData);
+        if (endData != null) {
+            data.putAll(endData);
+        }
+        data.put(TIMED_ACTION_DURATION_KEY, elapsedMs / 1000);
+
+        trackAction(actionName, data);
+        return true;
+    }
+
+    /**
+     * Drops the timer of the named action without reporting anything.
+     * @param actionName       Name of the action given when it was started.
+     * @return true if the action was running, false if it was not started.
+     */
+    public boolean cancelTimedAction(final String actionName) {
+        synchronized (_timerLock) {
+            return _timedActions.remove(actionName) != null;
+        }
+    }
+
+    /** Stops counting time for all running timed actions while the app is in the background */
+    private void pauseTimedActions() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (_timerLock) {
+            _isInForeground = false;
+            for (TimedAction timedAction : _timedActions.values()) {
+                timedAction.pause(now);
+            }
+        }
+    }
+
+    /** Starts counting time again for all running timed actions */
+    private void resumeTimedActions() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (_timerLock) {
+            _isInForeground = true;
+            for (TimedAction timedAction : _timedActions.values()) {
+                timedAction.start(now);
+            }
+        }
     }
 
     /**
@@ -373,4 +480,39 @@
         return combinedMap;
     }
 
+    /**
+     * Measures the foreground time of one timed action. Not thread safe on its own;
+     * callers hold _timerLock.
+     */
+    private static class TimedAction {
+        /** Data given when the action was started, may be null */
+        final Map<String, Object> data;
+        /** Time counted before the last pause, in milliseconds */
+        private long _accumulatedMs = 0;
+        /** Elapsed realtime when counting last started, or -1 while not counting */
+        private long _startedAt = -1;
+
+        TimedAction(Map<String, Object> data) {
+            this.data = data;
+        }
+
+        void start(long now) {
+            if (_startedAt < 0) {
+                _startedAt = now;
+            }
+        }
+
+        void pause(long now) {
+            if (_startedAt >= 0) {
+                _accumulatedMs += now - _startedAt;
+                _startedAt = -1;
+            }
+        }
+
+        long stop(long now) {
+            pause(now);
+            return _accumulatedMs;
+        }
+    }
+
 }
